Every call to write on the SSL output stream hands the whole caller buffer to the native layer in one piece, however large it is. There is no way to cap how much plaintext goes down in a single native write, for example to keep each call within a record-sized amount or to bound native buffer use on very large writes. We want an optional setting, read once from the `oracle.jssl.maxwrite` system property, that splits large writes into bounded pieces. When the property is unset or invalid, behaviour must stay exactly as it is today.

Today `write(byte[], int, int)` optionally dumps the bytes when `_Debug` is on and prints a message when `_ssl_context` is null. It then makes exactly one call to `sslOutputStreamWrite(buf, offset, len, _ssl_context, _impl)`. Both `write(int)` and `write(byte[])` funnel into this method, so it is the single path to the native encryptor. Whatever size the caller passes, whether a few bytes or several megabytes, goes to native code in one go.

The native side probably has to encrypt that data into records and may have to stage it in its own buffers. A caller that streams a large array has no way to bound the size of one native call. That is the gap: nothing in this class lets a deployment cap the plaintext handed over per call.

The class already has one knob of this kind. The static initialiser reads `oracle.jssl.debug` with `System.getProperty` and sets `_Debug`. A second property read in the same static block fits the file's existing style. It also needs no change to the constructor, so the `new OracleSSLSocketOutputStream(this)` call made by `OracleSSLSocketImpl` keeps working unchanged. I could instead add a per-instance setter. But nothing here can call it: the stream is created inside the socket implementation and handed out as a plain output stream, and the socket class is out of scope. A JVM-wide property is the nearer fit.

The new static `_MaxWrite` defaults to 0, meaning no limit. In the static block, after `_Debug` is settled, I read `oracle.jssl.maxwrite`, trim it and parse it with `Integer.parseInt`. Only a strictly positive value is taken. A zero or negative number leaves the limit off. A `NumberFormatException` is swallowed, with a line printed only when debugging is on. Because the `_Debug` assignment comes first in the same block, that check sees the final debug flag.

In the write method the fast path stays literally the same call. If `_MaxWrite <= 0` or `len <= _MaxWrite`, I call `sslOutputStreamWrite` once with the original arguments and return. Only when a limit is set and `len` exceeds it do I loop. Each pass computes `Math.min(remaining, _MaxWrite)`, calls the native method with the advancing `pos` and that chunk length, and then moves `pos` forward and `remaining` down. The method is `synchronized`, so other threads' writes on this stream cannot interleave between chunks. The bytes reach the channel in the same order as a single call would deliver them.

Edge cases follow from the comparisons. A `len` of 0 satisfies `len <= _MaxWrite` and takes the single-call path, exactly as today. A negative `len` also satisfies that test and goes straight to native code unchanged, so whatever the native layer does with it today still happens. The loop only runs for `len` greater than a positive limit, so `remaining` starts positive and every chunk is at least 1. That guarantees it ends. The debug dump above the call still runs once per outer write, before any splitting, and each chunk adds its own "write chunk" line when debugging. The null-context message is untouched too.

An example: with the property unset, `write(buf, 10, 40000)` makes one native call with offset 10 and length 40000, as now. With `-Doracle.jssl.maxwrite=16384` the same call makes three native calls: offset 10 length 16384, offset 16394 length 16384, and offset 32778 length 7232. The lengths sum to 40000 and the offsets are contiguous. A call `write(buf, 0, 100)` under the same limit still makes one call with length 100. A property value of "abc" or "-5" leaves `_MaxWrite` at 0 and everything behaves as without the property.

The return value of `sslOutputStreamWrite` is ignored today and I keep ignoring it per chunk. I do not want to invent a meaning for it. If a chunk fails with an `IOException`, it propagates just as the single call's would, and the chunks already written stay written. This is the same partial-write risk any stream layered on a socket carries, and callers already have to treat an exception from write as fatal for the stream. Nothing in the wire protocol changes: the same plaintext goes through the same native encryptor, just across more calls.

Comments need to stay true. The class comment should say that the write size can be capped and how. The javadoc of the three-argument write should say that data may be passed on in several pieces when the property is set. No public or package names change, and `write`, `close` and the native method keep their signatures.

A test should pin down several cases. With no property, one native call receives the full range. With a limit, the chunks have the expected offsets and lengths and cover the range exactly once in order. A `len` equal to the limit is not split. Zero, negative and non-numeric property values all leave behaviour unchanged. Since the property is read in a static initialiser, such tests probably need a fresh class loader or a separate JVM per setting.

@@ -7,6 +7,10 @@
  * This class provides methods for writing data to a SSL channel. It extends
  * java.io.FileOutputStream and implements methods for writing data. The write
  * methods encrypt data before sending to the channel.
+ *
+ * The amount of data handed to the native layer in a single call can be
+ * capped with the system property oracle.jssl.maxwrite (a positive number
+ * of bytes). Larger writes are then split into several native calls.
  */
 
 class OracleSSLSocketOutputStream extends FileOutputStream {
@@ -15,12 +19,30 @@
     private byte[] temp = new byte[1];
     private byte[] _ssl_context; // used to store the SSL context
     private static boolean _Debug = false;
+    // maximum bytes per native write; 0 means no limit
+    private static int _MaxWrite = 0;
 
     static {
         String jsslDbg = System.getProperty("oracle.jssl.debug");
 
         if (jsslDbg != null) {
             _Debug = true;
+        }
+
+        String maxWrite = System.getProperty("oracle.jssl.maxwrite");
+
+        if (maxWrite != null) {
+            try {
+                int size = Integer.parseInt(maxWrite.trim());
+                if (size > 0) {
+                    _MaxWrite = size;
+                }
+            } catch (NumberFormatException e) {
+                if (_Debug) {
+                    System.out.println("ignoring invalid oracle.jssl.maxwrite: "
+                                       + maxWrite);
+                }
+            }
         }
     }
 
@@ -64,6 +86,9 @@
   /**
     * Writes len bytes of data from the byte array into the output stream, 
     * beginning at the position specified by off. 
+    * If oracle.jssl.maxwrite is set and len exceeds it, the data is passed
+    * to the native layer in consecutive pieces of at most that many bytes,
+    * in order; otherwise it is passed in a single call.
     */ 
 
    public synchronized void write(byte[] buf, int offset, int len) 
@@ -81,8 +106,28 @@
            System.out.println("_ssl_context is null");
        }
 
-       sslOutputStreamWrite(buf, offset, len,
-                            _ssl_context, _impl);
+       if (_MaxWrite <= 0 || len <= _MaxWrite) {
+           sslOutputStreamWrite(buf, offset, len,
+                                _ssl_context, _impl);
+           return;
+       }
+
+       int pos = offset;
+       int remaining = len;
+
+       while (remaining > 0) {
+           int chunk = Math.min(remaining, _MaxWrite);
+
+           if (_Debug) {
+               System.out.println("write chunk: " + chunk
+                                  + " bytes at offset " + pos);
+           }
+
+           sslOutputStreamWrite(buf, pos, chunk,
+                                _ssl_context, _impl);
+           pos += chunk;
+           remaining -= chunk;
+       }
 
    }
    /**
